The account selection sheet only looks right while its texts are short. A long translated title or a large font size can squeeze the close icon until it disappears. Wrapped account titles, numbers and remove labels start their lines at the wrong edge and run right up against the checkbox. A tall description can also leave the account list with almost no height, so accounts cannot be reached. The sheet should stay usable at any text length: close icon at full size, account texts end-aligned and clear of the checkbox, and the description scrolling together with the accounts.

The sheet has three layout faults, and all of them come from assuming that a text fits on one line or stays short. They share one trigger, a longer translation or a larger system font, and they hit the same user at the same time. I therefore treat them as one problem: the layout must hold when texts grow.

The first fault is in the title row. It places an unweighted `Text` first and a 24dp icon second, with `Arrangement.SpaceBetween`. A Compose `Row` measures unweighted children in order and gives each one the width that is left. The title is therefore served first, and the icon's `size(24.dp)` is limited by whatever remains. `SpaceBetween` only distributes spare width, so it does not protect the icon.

Take a title row that is 328dp wide. A title that needs 310dp leaves 18dp, so the icon is already narrower than intended. A title that needs 340dp wraps and takes the full 328dp, which leaves the icon a width of 0. Nothing is drawn and there is no sensible area to tap, so the sheet loses its close control. With `weight(1f)` on the title, the icon is measured first at 24dp, a 16dp gap is reserved, and the title wraps within 288dp.

The second fault is in the account row. The `Column` uses `horizontalAlignment = Alignment.End`, which positions each child box but does not affect the lines inside a `Text`. A short title has a narrow box, so pushing that box to the end looks correct. Once the title wraps, its box is as wide as the column, and alignment of the box no longer moves anything. The lines inside then begin at the start edge, next to the checkbox, which contradicts the comment above the column.

Suppose that the column has 256dp and a title needs 300dp. Today the title's box is 256dp wide, its lines begin at the start edge, and they touch the checkbox because nothing separates the two. With a 16dp start padding on the column and `textAlign = TextAlign.End`, the box is 240dp wide and both lines finish at the end edge. A title that needs 120dp is placed exactly where it is today, because its box still hugs the text.

The alignment has to be set on all three texts of the row: the title, the number line and the remove label. Any of them can wrap, and one start-aligned block among end-aligned ones would look worse than the present state. I pass `textAlign` at each call instead of changing the typography styles, since those styles are probably used on other screens too. I also prefer wrapping to an ellipsis, because a truncated account number could make two accounts look the same.

The third fault is vertical. The description sits directly in the outer `Column`, above the `LazyColumn`, so the list only receives the height that the texts above it leave over. Say the content has 300dp, the wrapped title needs 80dp and the description needs 180dp. After the 12dp space, 28dp remain for the accounts, which is less than one row. The list still scrolls, but in a strip too small to use, and with slightly taller texts it has no height at all.

I make the description the first item of the `LazyColumn`, so it scrolls away with the rows. In the same example the list gets 208dp, and every account can be brought into view. Giving the list a minimum height would not help, because that height would have to come from texts that cannot shrink. Wrapping the whole `Column` in `verticalScroll` is not possible either, since a `LazyColumn` must not be measured with unbounded height. The title row stays outside the list, so the close icon does not scroll away.

The loading state needs the same treatment, because a tall description can push the placeholder out of view just as well. I therefore use one `LazyColumn` for both states and decide inside it whether to emit `LoadingPlaceholder` or the accounts. The null check keeps its meaning, and an empty list still shows only the add-account button. The loading state now sits in a lazy list as well, so it cannot be placed in a vertically scrolling parent, but the loaded state already has that restriction.

At rest the vertical spacing must not change. Today the list has 16dp of content padding above and below, and the placeholder has a 16dp space on both sides. In the new arrangement the description carries 16dp of bottom padding and the list keeps 16dp of bottom content padding, which gives the same distances in both states. I put that padding before `testTag`, so the tagged node still covers only the text.

Some differences can be noticed from outside. The description moves when the user scrolls, and it may leave the composition once it is off screen. A test that looks up `description_text` after scrolling down would have to scroll back first. The description also occupies position 0 in the list, so scrolling by list index is shifted by one, while the index passed to `AccountItemRow` still counts accounts from zero. Finally, an account text that only just fits today may wrap, because its column is 16dp narrower.

A UI test should render the sheet in a narrow, short container with a large font scale and check that `close_image_button` is 24dp wide and raises `Event.CloseClicked`. A second case should scroll to `add_account` under the same conditions and find it displayed. A third should give one account a title long enough to wrap and check that the `item_title` node starts at least 16dp after `checkbox_image`. The line alignment itself is easiest to confirm with a screenshot. The null and empty account lists deserve a case each, because both states now go through the same list.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.sellbankaccounts.Account
 import app.support.asString
@@ -85,14 +86,19 @@
                 .testTag("checkbox_image"),
         )
         // The text column takes the remaining width and aligns its lines to the end edge, opposite
-        // the checkbox.
+        // the checkbox. The column alignment only places each text as a whole, so every text also
+        // sets textAlign for the case where it wraps. The start padding keeps wrapped lines clear
+        // of the checkbox.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.End,
         ) {
             Text(
                 text = account.title.asString(),
+                textAlign = TextAlign.End,
                 modifier = Modifier.testTag("item_title"),
                 style = LocalAppTypography.current.title40,
             )
@@ -101,6 +107,7 @@
             // separator of its own.
             Text(
                 text = stringResource(2131887111) + account.number,
+                textAlign = TextAlign.End,
                 modifier = Modifier.testTag("item_subtitle"),
                 style = LocalAppTypography.current.body16,
             )
@@ -110,6 +117,7 @@
                 Space(height = 8.dp)
                 Text(
                     text = stringResource(2131887665),
+                    textAlign = TextAlign.End,
                     modifier = Modifier
                         .testTag("item_remove")
                         .appClickable {
@@ -216,11 +224,15 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // The weight makes the row measure the close icon first, so a long title wraps in the
+            // width that is left instead of squeezing the icon.
             Text(
                 text = stringResource(2131887106),
-                modifier = Modifier.testTag("title_text"),
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("title_text"),
                 style = LocalAppTypography.current.heading30,
             )
             // The close icon uses the plain clickable modifier, not appClickable as the rows do.
@@ -233,25 +245,33 @@
             )
         }
         Space(height = 12.dp)
-        Text(
-            text = stringResource(2131887442),
-            modifier = Modifier.testTag("description_text"),
-            style = LocalAppTypography.current.body16,
-        )
-        // Null means the accounts are not loaded yet. An empty but non-null list takes the other
-        // branch and shows only the add-account button.
-        if (state.accounts == null) {
-            Space(height = 16.dp)
-            LoadingPlaceholder()
-            Space(height = 16.dp)
-        } else {
-            // Zero spacing makes the rows touch, so only their bottom borders separate them. The
-            // 16dp content padding is applied above and below the list.
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(vertical = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(0.dp),
-            ) {
+        // The title row above stays in place. Everything below it scrolls as one list, so a tall
+        // description cannot use up the height that the account rows need.
+        //
+        // Zero spacing makes the rows touch, so only their bottom borders separate them. The 16dp
+        // content padding is applied below the last item.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(0.dp),
+        ) {
+            // The bottom padding separates the description from the first row or the placeholder.
+            item {
+                Text(
+                    text = stringResource(2131887442),
+                    modifier = Modifier
+                        .padding(bottom = 16.dp)
+                        .testTag("description_text"),
+                    style = LocalAppTypography.current.body16,
+                )
+            }
+            // Null means the accounts are not loaded yet. An empty but non-null list takes the
+            // other branch and shows only the add-account button.
+            if (state.accounts == null) {
+                item {
+                    LoadingPlaceholder()
+                }
+            } else {
                 // Each row gets its position in the list, which feeds that row's test tag.
                 itemsIndexed(state.accounts.orEmpty()) { index, account ->
                     AccountItemRow(index = index, account = account, onEvent = onEvent)
